Calling `packages`, `classes` or `methods` more than once in the exclude block keeps only the names from the last call, silently dropping the earlier ones. These names should accumulate across calls, as `filter` entries already do, so split configuration excludes everything it names.

Right now `packages`, `classes` and `methods` each assign a fresh `ArrayList` built from their varargs to the field. A build script that writes `packages "com.a"` and later `packages "com.b"` ends up excluding only `com.b`. The comment inside `packages` even admits this. `filter`, a few lines further down, appends to a list that lives for the whole object, and its comment points out the contrast with the three name lists. In a Gradle DSL, repeated calls in one block, or in blocks applied from different scripts, are normal. Losing earlier names without any warning means code the user meant to exclude still gets instrumented.

The fix is to append to the existing lists instead of replacing them. Each of the three methods calls `addAll` on its field with `Arrays.asList` of the varargs, which matches how `filter` already behaves. I am not adding a separate "add" variant beside a "set" variant. The DSL exposes only these method names, and users expect one consistent rule. The fields can stay as they are, since only these methods write them. The getters keep returning the same list objects, which is all that verification and `getClassLevelFilter`/`getMethodLevelFilter` read. The comment in `packages` and the one in `filter` both become false and need rewording.

Take two calls, `packages("com.app")` followed by `packages("org.lib")`. Today `getPackages()` yields `[org.lib]`, and `getClassLevelFilter` compiles only the `org.lib` pattern, so `com.app.ui.Y` is instrumented. After the fix the list is `[com.app, org.lib]`, and both package patterns are produced. The same holds for `classes("com.app.Main")` then `classes("com.app.Other")`, and for `methods`.

One edge case changes in a way a caller might notice. A call with no arguments used to clear the list. Now it leaves the list unchanged. Duplicate names simply produce duplicate patterns, which is harmless for matching. A test should configure each of the three lists through two calls and assert that both getters and both pattern lists contain the entries from every call, in call order.

@@ -27,9 +27,9 @@
     }
 
     public void packages(String... packages) {
-        // Each call replaces the list rather than adding to it, so a second packages call drops
-        // the names of the first.
-        this.packages = new ArrayList<>(Arrays.asList(packages));
+        // Each call adds to the list rather than replacing it, so the names of several packages
+        // calls are all excluded.
+        this.packages.addAll(Arrays.asList(packages));
     }
 
     public List<String> getClasses() {
@@ -37,7 +37,7 @@
     }
 
     public void classes(String... classes) {
-        this.classes = new ArrayList<>(Arrays.asList(classes));
+        this.classes.addAll(Arrays.asList(classes));
     }
 
     public List<String> getMethods() {
@@ -45,7 +45,7 @@
     }
 
     public void methods(String... methods) {
-        this.methods = new ArrayList<>(Arrays.asList(methods));
+        this.methods.addAll(Arrays.asList(methods));
     }
 
     public List<ExcludeFilterOptions> getFilters() {
@@ -56,7 +56,7 @@
         ExcludeFilterOptions filter = new ExcludeFilterOptions();
         action.execute(filter);
         // The filter is added only after the action has configured it. Filters accumulate across
-        // calls, unlike the three name lists.
+        // calls, like the three name lists.
         filters.add(filter);
     }
 
